The three reading branches of the sensor update handler each repeat the same search for the first bot with a given role. The force branch then runs that search a second time to find the pusher it already holds, and the null check after it can never fire. Its pusher report is written as a jam warning and then overwritten with the stop message. The thresholds 0.8, 35.0 and 45.0 are bare literals, and 35.0 appears in two branches that must agree. Rework the handler so each reading is easy to follow and every threshold lives in one place. Every text, exception and update order must stay exactly as it is today.

The handler is a `Function1` that the demo screen creates three times, with kinds 0, 1 and 2, over one shared `SafetyMonitor` and one advice `MutableState`. Each instance runs one branch of the switch in `invoke`. Kind 0 takes a push force, kind 1 a snag flag, and every other kind a bend temperature.

All three branches have the same shape. They optionally write a monitor field, then scan `bots` by index until the first bot with the wanted role turns up. Inside that loop they set `busy` and `lastReport`, store `buildAdvice()` in `adviceState`, and return. If the loop runs out, they throw `NoSuchElementException` with the message "Collection contains no element matching the predicate.". The loop and the throw appear three times, and only the role and the loop variable name differ.

The force branch adds more tangle. After it finds the pusher, it sets the report to either the jam text or the percent text. Then, when force is above 0.8 and `cableLimitM` is above 35.0, it starts a second loop over the same list for the first PUSHER. That loop must stop at the bot the outer loop already holds. The null check after it, with its own throw, is therefore dead code. The second loop only serves to overwrite the jam text with the stop message. To see what the pusher ends up reporting, a reader has to trace two loops and an overwrite.

The thresholds are the other weakness. The force branch compares `cableLimitM` against 35.0, and the temperature branch uses 35.0 as its warm limit. These are the same idea: a bend warm enough that a strong push becomes dangerous. Nothing ties the two literals together, so changing one silently breaks the link. The same holds for 0.8, which appears twice in the force branch, and for 45.0.

I want one private static helper that returns the first bot with a given role or throws. It should do the same indexed walk, use the same exception type and the same message, so callers see no difference. Each branch then does one lookup, works on the returned bot directly, and finishes with the advice update and return. The nested search disappears, and the pusher report becomes a plain if/else-if/else: stop message, jam warning, or percent text. Three named constants replace the literals: `JAM_FORCE` for 0.8, `WARM_BEND_C` for 35.0 and `OVERHEAT_BEND_C` for 45.0.

I also considered pulling each case into its own apply method and making `invoke` a pure dispatcher. That moves more code than the problem needs. The null-unboxing and cast comments would drift away from the casts they describe, and a single lookup helper removes the real duplication anyway. I keep the switch and its case structure.

Order of side effects has to be preserved exactly, because `adviceState` and the monitor are shared with the screen. In the force branch, nothing is written before the lookup today. The clamp only changes a local, so throwing from the helper before any write matches the current behaviour. The snag branch writes `cableSnagged` before searching. If there is no lighter, the flag stays updated, the exception escapes and the advice is untouched. The temperature branch does the same with `cableLimitM`. In both cases I call the helper after the monitor write, not before, so a missing bot leaves the same partial state it leaves now.

Formatting should not change either. The current calls wrap their single argument with `Arrays.copyOf(new Object[]{...}, 1)`. Passing the value straight to `String.format`'s varargs builds the same one-element array, so the output is identical. This includes the default-locale behaviour the temperature comment warns about. The percent case autoboxes `(int) (force * 100)` to an Integer just as `Integer.valueOf` did. The temperature case keeps passing `boxedTemperature`, so `%.1f` receives the same Double. A single Double argument is not an array, so varargs wraps it as intended. With these gone, the `java.util.Arrays` import is unused and goes. `ArrayList` stays because the helper takes the raw list the monitor exposes, and `NoSuchElementException` stays for the helper's throw.

For the temperature report I choose the pattern with the same nested ternary on `OVERHEAT_BEND_C` and `WARM_BEND_C`, then format once. The three texts stay character for character. The comments in that branch and in the force branch now name the constants instead of the bare numbers, so they stay true.

Here is one example. With `cableLimitM` at 40.0 from an earlier temperature reading, a force of 1.3 is clamped to 1.0. Today the pusher becomes busy, its report is first set to "сильно жмёт — возможно застревание", and the second loop then replaces it with "СТОП: перегиб + высокое усилие — есть риск повреждения". Afterwards the advice is stored. In the new code the pusher becomes busy, the first arm of the if chain matches, and the report is set once to the same stop text before the same advice call. With `cableLimitM` at 30.0 instead, both versions leave the jam text.

A second example: force 0.5 gives busy true and "толкает кабель (усилие 50%)" in both versions. A temperature of 40.0 stores 40.0 in `cableLimitM`, marks the prober busy, and formats the warm pattern with 40.0 in both. Edge values behave the same. A force of exactly 0.8 is not a jam, because the comparison stays strict and gives 80%. A temperature of exactly 35.0 is normal, and one of exactly 45.0 is only warm. A NaN force passes through `coerceIn` unchanged in both versions, makes every comparison false, and yields 0%.

Constructor, public fields, the `invoke` signature and its return of `Unit.INSTANCE` all stay as they are, so the three `remember { SensorUpdateHandler(monitor, report, n) }` call sites compile and behave as before. The class header comment still describes the behaviour correctly, since the lookup-or-throw contract is unchanged.

A test should pin down several things. Each kind should produce the exact report texts around the boundaries 0.8, 35.0 and 45.0. A strong push should yield the stop message only when the stored `cableLimitM` exceeds 35.0. With more than one pusher, only the first in list order should change. A missing role should throw `NoSuchElementException` with the same message, leave `adviceState` untouched, and for kinds 1 and 2 still leave the monitor field written. It should also confirm that null or wrongly typed arguments still fail before anything is modified.

@@ -17,10 +17,16 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 public final class SensorUpdateHandler implements Function1<Object, Unit> {
+    /** A clamped force above this share counts as a possible jam. */
+    private static final double JAM_FORCE = 0.8;
+    /** A bend temperature above this is warm, and it arms the stop message for a strong push. */
+    private static final double WARM_BEND_C = 35.0;
+    /** A bend temperature above this is reported as overheating. */
+    private static final double OVERHEAT_BEND_C = 45.0;
+
     /**
      * 0 for force, 1 for snag, anything else for temperature.
      */
@@ -44,87 +50,74 @@
                 SafetyMonitor safetyMonitor = this.monitor;
                 // Force is clamped to 0..1, so 1.3 is treated as 1.0 and -0.2 as 0.0.
                 force = RangesKt.coerceIn(force, 0.0, 1.0);
-                ArrayList bots = safetyMonitor.bots;
-                int size = bots.size();
-                for (int i = 0; i < size; i++) {
-                    Bot bot = (Bot) bots.get(i);
-                    if (bot.role == BotRole.PUSHER) {
-                        // The pusher counts as busy for any force above zero.
-                        bot.busy = force > 0.0;
-                        // Up to 0.8 the report shows a percent from the truncated force, for
-                        // example 0.5 gives 50%. Above 0.8 it shows a jam warning.
-                        bot.lastReport = force > 0.8 ? "сильно жмёт — возможно застревание" : String.format("толкает кабель (усилие %d%%)", Arrays.copyOf(new Object[]{Integer.valueOf((int) (force * 100))}, 1));
-                        // cableLimitM is overwritten with each temperature reading by the default
-                        // branch. A strong push therefore adds the stop message only while the
-                        // last stored value is above 35.0.
-                        if (force > 0.8 && safetyMonitor.cableLimitM > 35.0) {
-                            Bot bot2 = null;
-                            int size2 = bots.size();
-                            for (int j = 0; j < size2; j++) {
-                                Bot candidate = (Bot) bots.get(j);
-                                if (candidate.role == BotRole.PUSHER) {
-                                    // This finds the same first PUSHER as the outer loop, so its
-                                    // report is replaced by the stop message.
-                                    bot2 = candidate;
-                                    break;
-                                }
-                            }
-                            if (bot2 == null) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            bot2.lastReport = "СТОП: перегиб + высокое усилие — есть риск повреждения";
-                        }
-                        // Advice is built after the bot and monitor fields are set, so it sees the
-                        // new values.
-                        this.adviceState.setValue(safetyMonitor.buildAdvice());
-                        return Unit.INSTANCE;
-                    }
+                // Nothing has been written yet, so a missing pusher leaves everything unchanged.
+                Bot pusher = firstBot(safetyMonitor.bots, BotRole.PUSHER);
+                // The pusher counts as busy for any force above zero.
+                pusher.busy = force > 0.0;
+                boolean jam = force > JAM_FORCE;
+                // cableLimitM is overwritten with each temperature reading by the default
+                // branch. A strong push therefore gets the stop message instead of the jam
+                // warning only while the last stored value is above WARM_BEND_C.
+                if (jam && safetyMonitor.cableLimitM > WARM_BEND_C) {
+                    pusher.lastReport = "СТОП: перегиб + высокое усилие — есть риск повреждения";
+                } else if (jam) {
+                    pusher.lastReport = "сильно жмёт — возможно застревание";
+                } else {
+                    // Up to JAM_FORCE the report shows a percent from the truncated force, for
+                    // example 0.5 gives 50%.
+                    pusher.lastReport = String.format("толкает кабель (усилие %d%%)", (int) (force * 100));
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Advice is built after the bot and monitor fields are set, so it sees the
+                // new values.
+                this.adviceState.setValue(safetyMonitor.buildAdvice());
+                return Unit.INSTANCE;
             }
             case 1: {
                 boolean snagged = (Boolean) obj;
                 SafetyMonitor safetyMonitor2 = this.monitor;
                 // The snag flag is stored on the monitor before the lighter is updated.
                 safetyMonitor2.cableSnagged = snagged;
-                ArrayList bots = safetyMonitor2.bots;
-                int size = bots.size();
-                for (int i = 0; i < size; i++) {
-                    Bot bot3 = (Bot) bots.get(i);
-                    if (bot3.role == BotRole.LIGHTER) {
-                        // The lighter is marked busy whether or not the cable is snagged.
-                        bot3.busy = true;
-                        bot3.lastReport = snagged ? "препятствие подсвечено, кадр зафиксирован" : "путь чист, подсветка приглушена";
-                        this.adviceState.setValue(safetyMonitor2.buildAdvice());
-                        return Unit.INSTANCE;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                Bot lighter = firstBot(safetyMonitor2.bots, BotRole.LIGHTER);
+                // The lighter is marked busy whether or not the cable is snagged.
+                lighter.busy = true;
+                lighter.lastReport = snagged ? "препятствие подсвечено, кадр зафиксирован" : "путь чист, подсветка приглушена";
+                this.adviceState.setValue(safetyMonitor2.buildAdvice());
+                return Unit.INSTANCE;
             }
             default: {
                 Double boxedTemperature = (Double) obj;
                 double temperature = boxedTemperature;
                 SafetyMonitor safetyMonitor3 = this.monitor;
                 // The temperature reading is stored in cableLimitM, which the force branch later
-                // compares against 35.0.
+                // compares against WARM_BEND_C.
                 safetyMonitor3.cableLimitM = temperature;
-                ArrayList bots = safetyMonitor3.bots;
-                int size = bots.size();
-                for (int i = 0; i < size; i++) {
-                    Bot bot4 = (Bot) bots.get(i);
-                    if (bot4.role == BotRole.PROBER) {
-                        bot4.busy = true;
-                        // Above 45.0 the report warns of overheating, above 35.0 it is a warm
-                        // notice, and otherwise normal. For example, 40.0 gives the warm text with
-                        // "40.0". String.format uses the default locale, so the decimal separator
-                        // may be a comma.
-                        bot4.lastReport = temperature > 45.0 ? String.format("⚠ ПЕРЕГРЕВ перегиба (%.1f°C) — охладите/разгрузите", Arrays.copyOf(new Object[]{boxedTemperature}, 1)) : temperature > 35.0 ? String.format("перегиб тёплый (%.1f°C) — контроль", Arrays.copyOf(new Object[]{boxedTemperature}, 1)) : String.format("перегиб в норме (%.1f°C)", Arrays.copyOf(new Object[]{boxedTemperature}, 1));
-                        this.adviceState.setValue(safetyMonitor3.buildAdvice());
-                        return Unit.INSTANCE;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                Bot prober = firstBot(safetyMonitor3.bots, BotRole.PROBER);
+                prober.busy = true;
+                // Above OVERHEAT_BEND_C the report warns of overheating, above WARM_BEND_C it is
+                // a warm notice, and otherwise normal. For example, 40.0 gives the warm text with
+                // "40.0". String.format uses the default locale, so the decimal separator
+                // may be a comma.
+                String pattern = temperature > OVERHEAT_BEND_C ? "⚠ ПЕРЕГРЕВ перегиба (%.1f°C) — охладите/разгрузите" : temperature > WARM_BEND_C ? "перегиб тёплый (%.1f°C) — контроль" : "перегиб в норме (%.1f°C)";
+                prober.lastReport = String.format(pattern, boxedTemperature);
+                this.adviceState.setValue(safetyMonitor3.buildAdvice());
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the first bot in list order whose role matches.
+     *
+     * @throws NoSuchElementException if no bot has that role
+     */
+    private static Bot firstBot(ArrayList bots, BotRole role) {
+        int size = bots.size();
+        for (int i = 0; i < size; i++) {
+            Bot bot = (Bot) bots.get(i);
+            if (bot.role == role) {
+                return bot;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
